Turning Bluetooth on, or toggling it, only reports completion once the adapter broadcasts a state that ends the wait. If the adapter never gets there, for example because a switch-on request is silently refused, the caller waits forever and the receiver stays registered for the life of the process.

Both operations should give up when a single switch-off or switch-on takes longer than ten seconds: stop listening and call the completion callback, exactly once and on the main thread. A toggle that gives up before the adapter has reported off should still ask for Bluetooth to be on. Normal sequences should behave as they do today.

Both public operations follow the same pattern. They ask the BluetoothHelper for a state change, build an anonymous BroadcastReceiver, and register it on mContext for ACTION_STATE_CHANGED. From then on everything depends on a broadcast arriving. Nothing in the registration sets an upper bound, so a state change that never happens is indistinguishable from one that is merely slow.

The cause is that the request and its outcome are only loosely connected. The return value of enableBluetooth(), if it has one, is ignored at the places where it is called here, and even an accepted request can stall later in the platform. When no further broadcast comes, endWait is never reached, so neither the unregistering nor callback.onComplete() happens. A fragment in the troubleshooting screens holds this helper for its Bluetooth reset option, and a user there would probably be left looking at an unfinished step.

The toggle has two places where it can stall. The first is before STATE_OFF, when the adapter ignores the request or hangs while shutting down. The second is after STATE_OFF: the receiver posts a Runnable with a 1000 ms delay, that Runnable calls enableBluetooth(), and the receiver then relies on a STATE_ON or another STATE_OFF to finish. A single limit over the whole toggle would be awkward, because a slow but healthy switch-off would eat into the time left for switching on again. I therefore want the limit to apply to each step, and to start afresh when STATE_OFF arrives.

Ten seconds per step seems a sensible figure. Radios normally change state within a few seconds, so it should rarely cut off a change that would have succeeded, yet it is short enough for someone waiting at a screen. The second step of a toggle includes the existing 1000 ms pause, which leaves nine seconds for the adapter itself. It is a judgement call, so it belongs in one named constant with a comment saying what it covers.

For the structure, I prefer a small private base class for the two receivers. The limit has to be tied to the receiver it ends, and the receiver has to be able to restart or cancel its limit. With separate local variables each would need to refer to the other before it exists. Letting the receiver be its own Runnable removes that circularity, and both anonymous classes can keep their onReceive bodies largely as they are. Merging the two bodies into one is tempting, but the toggle treats its first STATE_OFF as a halfway point, so merging would bring more churn than this problem needs.

The thread matters more than it first appears. The receivers are registered without a scheduler, so the platform delivers their broadcasts on the main thread. The existing local Handler in the toggle binds to whichever thread calls it. If the limit ran there, a caller on a background looper could have a STATE_ON and an expiry ending the same wait at the same time, and get two completions. Putting the limit on the main looper serialises the two. It also avoids imposing a looper requirement on turnBluetoothOn, which has no need of one for its own sake.

Within that arrangement, exactly one completion comes from endWait cancelling the limit as its first action. If a broadcast ends the wait, the pending expiry is removed before the callback runs. If the expiry ends it, the receiver is unregistered on the same thread, and the platform drops deliveries for a receiver that has been unregistered. I don't need an extra finished flag on top of that.

The order at the start matters too. On a background thread, registering first and arming the limit second would leave a gap in which a quick STATE_ON could end the wait, after which the limit would be armed with nobody left to cancel it. Arming first closes the gap, since the receiver cannot fire until it is registered and ten seconds is ample for the registration call. The change request still goes out before registration, as it does now; a broadcast lost in that window would today leave the caller hanging, and the limit now covers that as well.

Giving up on a toggle needs extra care. Today a very late STATE_OFF, say after 14 seconds, still triggers the delayed switch-on, because the receiver is still there. If the expiry merely unregistered it at 10 seconds, that late STATE_OFF would go unanswered and the user would end up with Bluetooth off, worse than before. So when the limit passes and reEnableRequested[0] is still false, the toggle asks for enabling straight away, before completing. If the adapter is in fact still on, the request should be harmless; if it is midway through shutting down, the platform probably honours it once that finishes.

That final request shares one Runnable with the delayed switch-on, so both write the same log line and make the same call. It runs directly on the main thread instead of being posted to the caller's handler. Posting could let the callback start another toggle first, with the stale switch-on then landing in the middle of it. The cost is that a background caller gets this one request made from the main thread, which I accept for a path that only follows a failure.

Take a toggle whose adapter never reports STATE_OFF. At present reEnableRequested[0] stays false, no delayed switch-on is posted, and onComplete() never runs. With the limit in place, enabling is requested 10000 ms after the wait begins, the receiver is unregistered, and onComplete() runs once.

Now take a toggle where STATE_OFF arrives at 2000 ms. Enabling is requested at about 3000 ms, both now and afterwards. If STATE_ON comes at 4500 ms, the toggle completes then and the pending limit is cancelled, so the caller sees no difference. If that switch-on is silently refused, the present code waits without end, whereas the new limit, restarted at 2000 ms, completes the toggle at about 12000 ms. reEnableRequested[0] is already true by then, so no second request is made.

The documentation has to follow. The Callback interface says it is triggered after an operation has completed, and both @param callback lines speak of enabling having completed. None of that holds once a wait can be abandoned, so each should mention the limit, and the interface should warn that Bluetooth may still be off. I leave onComplete() without a success argument: changing the interface would affect every implementer, and a caller that cares can ask the adapter for its state.

Tests should drive the main looper's clock. For each operation, one should send no broadcast, check that nothing completes just short of ten seconds, and then expect a single completion and an unregistered receiver. For the toggle, I would pin down the extra enabling request when STATE_OFF never came, the restarted limit after STATE_OFF, and the absence of a second completion when the clock runs on well past a normal STATE_ON.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvevo.android.logging.Log;
 
@@ -20,8 +21,16 @@
 public class BluetoothStateChangeHelper {
 
     /**
+     * How long a single switch-off or switch-on may take before the wait for it is given up. When
+     * toggling, the limit starts afresh at STATE_OFF and then includes the pause before
+     * re-enabling.
+     */
+    private static final long STATE_CHANGE_LIMIT_MS = 10000L;
+
+    /**
      * Interface for receiving a callback which is triggered after an asynchronous operation has
-     * completed.
+     * completed, or has been given up because the adapter took too long to change its state.
+     * Bluetooth may still be off in the latter case.
      */
     public interface Callback {
         void onComplete();
@@ -45,7 +54,8 @@
     /**
      * Toggle the BT on the device, no matter whether currently on or off.
      * @param bluetoothHelper   the BluetoothHelper object that manages the BT functionality.
-     * @param callback          is called after enabling Bluetooth has completed.
+     * @param callback          is called after enabling Bluetooth has completed, or once switching
+     *                          off or on has exceeded the time limit.
      */
     public void toggleBluetooth(final BluetoothHelper bluetoothHelper,
                                                           final Callback callback) {
@@ -55,6 +65,13 @@
         // thread that has one. The delayed re-enable also runs on that thread.
         final Handler handler = new Handler();
         final boolean[] reEnableRequested = new boolean[1];
+        final Runnable reEnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.v("Enabling bluetooth adapter");
+                bluetoothHelper.enableBluetooth();
+            }
+        };
         // In the register app configuration, isBluetoothEnabled() may itself switch a disabled
         // adapter on and return true. The toggle then immediately disables it again.
         if (bluetoothHelper.isBluetoothEnabled()) {
@@ -63,7 +80,16 @@
             Log.d("Bluetooth disabled, enabling instead of toggle");
             bluetoothHelper.enableBluetooth();
         }
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
+        final StateWait receiver = new StateWait(callback) {
+
+            @Override
+            void onLimitReached() {
+                // Nobody listens for a late STATE_OFF any more, so ask for the adapter to be on
+                // now. Otherwise a slow switch-off would leave Bluetooth off.
+                if (!reEnableRequested[0]) {
+                    reEnable.run();
+                }
+            }
 
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -82,13 +108,9 @@
                             reEnableRequested[0] = true;
                             // After STATE_OFF, re-enabling waits 1000 ms. The receiver stays
                             // registered, so the STATE_ON that follows completes the toggle.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.v("Enabling bluetooth adapter");
-                                    bluetoothHelper.enableBluetooth();
-                                }
-                            }, 1000L);
+                            // Switching on gets a time limit of its own.
+                            restartLimit();
+                            handler.postDelayed(reEnable, 1000L);
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Log.v("BluetoothAdapter.STATE_ON");
@@ -105,15 +127,14 @@
             }
 
         };
-        final IntentFilter filter = new IntentFilter(
-                BluetoothAdapter.ACTION_STATE_CHANGED);
-        mContext.registerReceiver(receiver, filter);
+        receiver.begin();
     }
 
     /**
      * Turn on the BT on the device.
      * @param bluetoothHelper   the BluetoothHelper object that manages the BT functionality.
-     * @param callback          is called after enabling Bluetooth has completed.
+     * @param callback          is called after enabling Bluetooth has completed, or once it has
+     *                          exceeded the time limit.
      */
     public void turnBluetoothOn(final BluetoothHelper bluetoothHelper,
                                 final Callback callback) {
@@ -127,7 +148,7 @@
         }
         bluetoothHelper.enableBluetooth();
 
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
+        final StateWait receiver = new StateWait(callback) {
 
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -153,16 +174,15 @@
             }
 
         };
-        final IntentFilter filter = new IntentFilter(
-                BluetoothAdapter.ACTION_STATE_CHANGED);
-        mContext.registerReceiver(receiver, filter);
-    }
-
-    /**
-     * Ends a wait: unregisters the receiver (one no longer registered is only logged) and runs
-     * the callback.
-     */
-    private void endWait(final BroadcastReceiver receiver, final Callback callback) {
+        receiver.begin();
+    }
+
+    /**
+     * Ends a wait: cancels its time limit, unregisters the receiver (one no longer registered is
+     * only logged) and runs the callback.
+     */
+    private void endWait(final StateWait receiver, final Callback callback) {
+        receiver.cancelLimit();
         try {
             Log.d("Unregistering receiver");
             mContext.unregisterReceiver(receiver);
@@ -171,4 +191,51 @@
         }
         callback.onComplete();
     }
+
+    /**
+     * A receiver for adapter state changes that stops waiting after STATE_CHANGE_LIMIT_MS.
+     * Broadcasts and the time limit both arrive on the main thread, so only one of them can end
+     * the wait.
+     */
+    private abstract class StateWait extends BroadcastReceiver implements Runnable {
+
+        private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+        private final Callback mCallback;
+
+        StateWait(final Callback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Starts the time limit and registers the receiver. The limit comes first, so that a
+         * broadcast ending the wait always finds it there to cancel.
+         */
+        void begin() {
+            restartLimit();
+            mContext.registerReceiver(this, new IntentFilter(
+                    BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        void restartLimit() {
+            cancelLimit();
+            mLimitHandler.postDelayed(this, STATE_CHANGE_LIMIT_MS);
+        }
+
+        void cancelLimit() {
+            mLimitHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Called when the time limit has passed, before the wait ends.
+         */
+        void onLimitReached() {
+        }
+
+        @Override
+        public void run() {
+            Log.d("Bluetooth state change took too long, giving up");
+            onLimitReached();
+            endWait(this, mCallback);
+        }
+    }
 }
